The module configuration is fixed: debug is always off and the main activity is always MainActivity, so an application class built on this one cannot vary either. Let such subclasses adjust the configuration before the module starts, while those that don't keep today's values.

initSHModule is private and builds its ModuleConfig in a local variable. It sets debug to false, registers MainActivity.class and hands the object straight to AppContextHolder.init. A subclass therefore has no point at which it can reach the configuration before the module receives it. This matters because the class really is extended: an existing application class inherits from BaseApplication and calls super.onCreate() from its own onCreate.

I prefer one protected hook, onConfigureModule, that receives the ModuleConfig after the defaults are set and before init runs. Making initSHModule itself overridable would force a subclass to repeat the defaults and remember the init call. Separate hooks for the debug flag and the main activity would need another method for each further setting. Calling AppContextHolder.init again from a subclass would probably leave a window in which the module runs with the wrong values, and whether a second call is even safe would have to be checked.

With the present lines, any subclass ends up with debug false and MainActivity.class. With the new lines, a subclass whose override calls config.setDebug(true) passes debug true and still MainActivity.class, because it only changes what it touches. A subclass without an override runs the empty base method, so init receives the same two values as now. The comment saying debug is fixed to false stops being true, so it has to describe defaults instead, and the class comment should mention the hook.

Timing is the main trap. The hook runs during the base onCreate, so anything a subclass assigns after its super.onCreate() call is not ready yet, and AppContextHolder has not been initialised by this class either. The method's comment should say so. A test should pin down that the hook sees the defaults already set, that it runs before init, that an override's value reaches init, and that a subclass without an override keeps debug false and MainActivity.class.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: attachBaseContext installs MultiDex, and onCreate passes a module
  * configuration to AppContextHolder, each inside the instrumentation agent's begin and end hooks.
+ * A subclass can adjust that configuration first by overriding onConfigureModule.
  * The static initializer runs once when the class loads, before onCreate. It registers
  * process-wide default header and footer factories for every SmartRefreshLayout.
  * initWebViewFragment is a separate static entry point that an activity calls to warm up three
@@ -66,11 +67,27 @@
 
     private void initSHModule() {
         ModuleConfig config = new ModuleConfig();
-        // Debug is fixed to false, and MainActivity is registered as the module's main activity.
+        // Defaults: debug is off, and MainActivity is registered as the module's main activity.
+        // A subclass may change them in onConfigureModule.
         config.setDebug(false);
         config.setMainActivity(MainActivity.class);
+        onConfigureModule(config);
         // 传入你的模块配置
         AppContextHolder.init(this, config);
+    }
+
+    /**
+     * Lets a subclass adjust the module configuration. The defaults are already set on the
+     * config, so an override only needs to change the values that differ.
+     * <p>
+     * This runs during BaseApplication.onCreate and before AppContextHolder.init, so an override
+     * must not rely on AppContextHolder, nor on anything the subclass sets up after its own
+     * super.onCreate() call.
+     *
+     * @param config the configuration that is about to be passed to AppContextHolder
+     */
+    protected void onConfigureModule(ModuleConfig config) {
+        // The defaults are kept as they are.
     }
 
     //预创建的webViewFragment
